The live-stream player fragment becomes usable only once it is attached and Hilt has supplied its dependencies, and the only party told about that moment is the component's own callback. A screen that creates the fragment, or a helper working alongside it, has to poll a flag or guess from lifecycle timing. Let such code hand over work that runs once the fragment is attached and injected, in the order given, or immediately if that is already so. Work still waiting must be possible to withdraw. Work handed over while detached should wait for the next attach. Existing attach and injection behaviour must not change.

Today this base class has exactly one recipient for the news that the fragment is ready. As the header comment puts it, each attach callback makes sure the wrapper exists and then hands the fragment, once, to the component's LiveStreamCallback.onLivestreamReady. That serves the Hilt component well, but nothing else can take part. The only other trace of the event is the public field injected, a plain boolean that starts as false and notifies nobody.

That is awkward for whoever creates the fragment. Between construction and attach, getContext returns null and the dependencies are not in place, so anything that needs either must be postponed. With only a flag to look at, the caller must pick a later lifecycle moment and hope it is late enough. This class already knows the right moment, so it is the natural place to offer it.

I want a small queue of Runnable objects on the fragment. Handing one in through runWhenLivestreamReady either runs it straight away, when the fragment is ready, or stores it until the attach completes. Runnable is enough, because the caller already holds the fragment and can read what it needs from it. A custom listener type would add a name without adding information.

The tempting shortcut is to run the queue right after the component callback. I decide against it because of the order in which the attach callbacks nest. The comment in onAttach(Context) says that with an activity host the super call already reaches onAttach(Activity), which builds the wrapper and makes the callback. Work run from there would execute while the superclass is still inside its own onAttach(Context), possibly before the player base has finished setting itself up. Running the queue as the last step of onAttach(Context) avoids that, and it happens once per attach instead of being reachable from both callbacks.

For the same reason injected cannot serve as the test for running work immediately. It can already be true while the outer attach callback is still in progress, and nothing in the detach path I am adding resets it. Readiness here means injected and currently attached, so I keep a separate private flag, livestreamReady, which turns true when the queue has been emptied and false again at the start of onDetach. The public field keeps its meaning for anyone who reads it.

Take a screen that creates the fragment and, before adding it, wants to do A and then B once the player is usable. At present there is no call for this, and a getContext call made at that point gives null. With the queue, A and B are both stored, the attach builds the wrapper and injects, and then A runs, followed by B. Both see a non-null context, because the wrapper has been created by then. If the screen hands in C a moment after the attach, livestreamReady is true and C runs before the call returns.

Detaching needs a decision. The check in onAttach(Activity) explicitly allows a reattach to the activity the wrapper came from, so the same instance can go through attach more than once. If D is handed in after a detach, running it at once would give it a null context, so it waits and runs at the end of the next attach. A, B and C have already left the queue or never entered it, so they do not run a second time. I reset the flag before calling super.onDetach, so that work handed in while the superclass is tearing down waits as well.

There is also the case where one waiting action hands in another. If I set the flag before emptying the queue, the newcomer would jump ahead of actions stored earlier. By polling one entry at a time and setting the flag only when the queue is empty, an action added by A lands behind B and still runs in the same pass. Polling also avoids iterating over a collection that changes underneath the loop, which a for-each over an ArrayDeque could punish with an exception.

Withdrawal matters because a waiting Runnable probably captures the screen or helper that supplied it. If that owner goes away before the fragment is ever attached, it should be able to take its work back. The cancel call returns whether something was still waiting, which falls out of the queue's own remove method. When the same object has been handed in twice, one cancel removes one entry, and the comment on the method says so.

I leave locking out. Attach and detach are main-thread callbacks and the work itself will mostly touch the player, so both public calls are documented as main-thread only. Exceptions are not swallowed either: a failing action propagates out of onAttach or out of the immediate call, which keeps a programming error visible. The remaining entries then stay queued and the flag stays false when the failure happens during attach.

Compatibility looks straightforward. LiveStreamPlayerFragment extends this class through its no-argument constructor and inherits everything without any change. With an empty queue, attach does nothing beyond setting a private boolean, and the new onDetach passes on to super. One subtlety belongs in the documentation: if a subclass has its own onAttach, whatever it does after its super call comes later than the waiting work.

Tests should pin down the order of two actions stored before attach, and that they run after the component callback with a non-null context. They should also cover immediate execution while attached, waiting across a detach and reattach without repeating finished work, an action that hands in another, and a cancelled action that never runs. The cancel result deserves a check for both a waiting and an already finished action.

@@ -3,7 +3,8 @@
  * a lazily created component manager, a wrapped context and inflater that resolve to this
  * fragment's component, and Hilt's ViewModel factory. Each attach callback first ensures the
  * wrapper exists, then hands the fragment once to the component's
- * LiveStreamCallback.onLivestreamReady.
+ * LiveStreamCallback.onLivestreamReady. Other code can hand in work that runs once the fragment is
+ * attached and injected; it is kept in a queue that onAttach(Context) empties as its last step.
  */
 package app.details.actions;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,16 @@
     */
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Work waiting for the fragment to become ready, in the order it was handed in. Used on the main
+    * thread only, so it needs no lock.
+    */
+   private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
+   /**
+    * True from the end of onAttach(Context) until onDetach. This differs from injected, which is
+    * already true while the outer attach callback is still running and stays true after a detach.
+    */
+   private boolean livestreamReady = false;
 
    @Override
    public final Object generatedComponent() {
@@ -71,6 +85,42 @@
       }
    }
 
+   /**
+    * Runs the action once the fragment is attached and injected: at once if it already is,
+    * otherwise at the end of the next attach, after all actions handed in earlier. Each action runs
+    * once for each time it is handed in. Call on the main thread only.
+    *
+    * A subclass that overrides onAttach should note that waiting actions run inside its super call.
+    */
+   public final void runWhenLivestreamReady(Runnable action) {
+      if (this.livestreamReady) {
+         action.run();
+      } else {
+         this.pendingReadyActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. An action handed in twice loses one entry per call.
+    * Call on the main thread only.
+    *
+    * @return true if the action was waiting, false if it has already run or was never handed in
+    */
+   public final boolean cancelLivestreamReadyAction(Runnable action) {
+      return this.pendingReadyActions.remove(action);
+   }
+
+   private void runPendingReadyActions() {
+      // The flag is set only after the queue is empty, so an action handed in by another action
+      // joins the end of the queue instead of overtaking those already waiting.
+      Runnable action = this.pendingReadyActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingReadyActions.poll();
+      }
+      this.livestreamReady = true;
+   }
+
    @Override
    public Context getContext() {
       // Null before attach and after detach; otherwise the cached wrapper is returned.
@@ -95,6 +145,8 @@
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
+      // Only here and not in onAttach(Activity), which runs while the superclass is still attaching.
+      this.runPendingReadyActions();
    }
 
    @Override
@@ -114,4 +166,12 @@
       this.initContextWrapper();
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      // Reset before the super call, so that work handed in during or after the detach waits for a
+      // reattach instead of running without a context.
+      this.livestreamReady = false;
+      super.onDetach();
+   }
 }
